Simplify how the player EPG sets up its date strip and programme list. Both repeat the same one-line grid setup through one shared field, which holds whichever list was built last. The jump to the live programme also scrolls once per live item, though only the last one counts. Both lists should look and scroll as they do today. Logging only the final live position is enough.

epgrowlist and Getscheduledlist each build a GridLayoutManager with a span of 1 and no reversal, put it in the layoutManager field, and at once hand that field to their own RecyclerView. The only difference is the orientation. The field therefore means the horizontal manager after the dates are laid out and the vertical one after a schedule loads. Nothing in either function needs it beyond the next line, and anyone who later reached for it to scroll the date strip would probably get the programme list instead.

I want the setup in one place that takes the list and the orientation and assigns the manager directly, so the field can go. Two separate fields, one per list, would remove the ambiguity but keep the duplication and add state that the RecyclerView already holds: the scroll code already reads ListRecView.layoutManager rather than the field. Replacing GridLayoutManager with a plain linear one is tempting with a span of 1, but that is a different class with its own behaviour, and this work does not need it. A fresh manager per call stays, since one instance cannot serve two lists and the comment in Getscheduledlist promises a new one on every load.

The second awkward part is the loop over scheduledList. It calls scrollToPosition for every item whose playStatus equals LIVE, ignoring case, and its own comment has to explain that the last match wins. These calls run back to back before any layout pass, so each request simply overrides the one before. Searching for the last match and scrolling once states that rule directly. Using the first match would read more naturally, but it would change where the list lands when the guide marks several programmes as live, so I keep the last.

Take statuses "ENDED", "live", "LIVE". The loop now logs and scrolls to 1, then logs and scrolls to 2, and the list ends at 2. With the search, livePosition is 2, with one log entry and one scroll to the same place. With "ENDED", "NEXT", the loop never scrolls; the search gives -1, so the check against -1 has to be there or an invalid position would reach the layout manager. An empty list also gives -1 and leaves the list at the top. The only observable difference is fewer "position" log entries when several items are live.

The function names and parameters stay, and the fragment is still created with its no-argument constructor and the Channelid argument, so PlayerActivity is unaffected. A test should pin down that a schedule with two live items lands on the later one, that a schedule with none does not scroll, and that the date strip stays horizontal while the programme list is vertical after both have loaded.

@@ -46,7 +46,6 @@
     private lateinit var Datelayout: RecyclerView
     private lateinit var Dateadapter: DateEpgListAdapter
     private lateinit var epglisparent: LinearLayout
-    private lateinit var layoutManager: GridLayoutManager
     private var thisActivity: Activity? = null
     private lateinit var playerEpgAdapter: PlayerEpgAdapter
     private lateinit var ListRecView: RecyclerView
@@ -121,10 +120,16 @@
 
     }
 
+    // The date strip is a single row and the programme list a single column, so only the
+    // orientation differs. Each call gives the list a layout manager of its own.
+    private fun layOutInOneLine(list: RecyclerView, orientation: Int)
+    {
+        list.layoutManager = GridLayoutManager(thisActivity, 1, orientation, false)
+    }
+
     fun epgrowlist(scheduledList: ArrayList<GetDateResponse>)
     {
-        layoutManager = GridLayoutManager(thisActivity, 1, RecyclerView.HORIZONTAL, false)
-        Datelayout.layoutManager = layoutManager
+        layOutInOneLine(Datelayout, RecyclerView.HORIZONTAL)
         // The date adapter takes the activity captured in onCreate as its context.
         Dateadapter = thisActivity?.let { DateEpgListAdapter(scheduledList, it) }!!
         Datelayout.adapter = Dateadapter
@@ -185,18 +190,17 @@
     fun Getscheduledlist(scheduledList: ArrayList<EPGDetailsResponse>) {
         // A new layout manager and adapter are made on every schedule load, so picking another
         // date replaces the whole list.
-        layoutManager = GridLayoutManager(thisActivity, 1, RecyclerView.VERTICAL, false)
-        ListRecView.layoutManager = layoutManager
+        layOutInOneLine(ListRecView, RecyclerView.VERTICAL)
         playerEpgAdapter = PlayerEpgAdapter(scheduledList)
         ListRecView.adapter = playerEpgAdapter
-        // Scroll to the programme that is currently live
-        for (i in 0 until scheduledList.size) {
-            // The loop does not stop at the first match, so when several items are LIVE the list
-            // ends up scrolled to the last one.
-            if (scheduledList[i].playStatus.equals("LIVE", ignoreCase = true)) {
-                Log.e("position", i.toString())
-                ListRecView.layoutManager?.scrollToPosition(i)
-            }
+        // Scroll to the programme that is currently live; when several items are LIVE, the last
+        // one is used.
+        val livePosition = scheduledList.indexOfLast {
+            it.playStatus.equals("LIVE", ignoreCase = true)
+        }
+        if (livePosition != -1) {
+            Log.e("position", livePosition.toString())
+            ListRecView.layoutManager?.scrollToPosition(livePosition)
         }
     }
 
